The tutorial adapter always pages through every slide in one fixed order. A screen that wants to explain only app protection and usage hours, or reopen the tutorial without the welcome page, has no way to ask for that. Let a caller choose by name which slides are shown and in what order, before or after the adapter is attached to a pager, with pages already on screen following the choice. An empty, unknown or repeated choice should be rejected. The caller must also be able to tell which slide a given page shows. Without a choice, the tutorial stays as it is.

The adapter treats the page position and the slide index as the same number. `getCount` returns `titles.size`, and `instantiateItem` reads `numbers[position]`, `titles[position]` and `descriptions[position]`. That is fine while the tutorial is shown whole, but it means a screen cannot show a subset or another order. The content is already split into topics such as welcome, app protection and usage hours, so it is a natural wish to show just one or two of them.

The cause is the missing step between page and slide. I want a small list, `visibleSlides`, that holds slide indexes in page order. It starts as `titles.indices.toList()`, so page 0 maps to slide 0, page 1 to slide 1 and so on. `getCount` then returns the size of that list, and `instantiateItem` looks up the slide first and uses it for all three arrays.

The more obvious alternative is to filter the arrays themselves. I decide against it because `numbers`, `titles` and `descriptions` are public and must keep the same length and order. Filtering would mean changing three arrays in step, and any code that reads them would suddenly find different contents. With an index list the arrays stay complete and only the mapping varies.

I also considered a second constructor parameter. That would fix the choice at construction, while the task wants it to be possible later as well. `TutorialActivity` creates the adapter with `SlideTutorialAdapter(this)`, and a separate function, `showSlides`, leaves that call exactly as it is. Callers who never use the new function get the identity mapping, and so the same pages with the same texts and images.

Changing the list while a pager is attached needs more than `notifyDataSetChanged()`. On that call `ViewPager` asks the adapter for the new position of each page it has built, and the default `getItemPosition` answers `POSITION_UNCHANGED`. Pages already built would then keep showing their old slide at their old position. So I override `getItemPosition`, and for that each page has to know its slide. `instantiateItem` returns the view itself as the key object, so storing the slide index in `view.tag` is enough and needs no extra map.

There is one trap in that override. `indexOf` returns -1 for a slide that is no longer shown, and -1 is also the value of `POSITION_UNCHANGED`. Returning the result directly would tell the pager to keep exactly those pages it should drop. The override therefore checks for a non-negative index and otherwise returns `POSITION_NONE`. A slide that is still shown reports its new page, so its view is kept and moved instead of being inflated again.

Take `showSlides(SLIDE_APP_PROTECTION, SLIDE_USAGE_HOURS)` as an example, which passes 1 and 3. Today page 0 can only show `titles[0]`, the welcome slide, and the count is five. With the mapping the count is 2, page 0 shows `titles[1]` and page 1 shows `titles[3]`, each with the matching image and description. If the page for slide 3 was already built at position 3, `getItemPosition` returns 1 for it, while a built welcome page gets `POSITION_NONE`.

Bad input should fail at the call and not later during a swipe. Without a check, an index of 7 would only throw once `instantiateItem` reaches that page. An empty call would leave a blank pager, which is hardly ever intended. A repeated slide is a real problem for the lookup, because `indexOf` would send both pages to the first match. `showSlides` rejects all three cases with `require`, before it touches the list, so a failed call leaves the previous choice in place.

Callers should not have to write bare numbers, so the companion object gets one `SLIDE_` constant per slide, from `SLIDE_WELCOME` at 0 to `SLIDE_SMART_DETECTION` at 4. These depend on the array order, which is already a rule for the three arrays, so the comment on `numbers` has to mention the constants too. The comment at the top of the file also describes the position as the index, and the one on `getCount` says the page count comes from `titles` alone, so both need correcting.

Once a choice is made, a page position no longer works as an index into `titles`. Code that reacts to page changes would have to repeat the mapping, so I expose it as `slideAt` and use it in `instantiateItem` as well. The activity probably has its own logic tied to positions, such as a page indicator or a final button. It is unaffected as long as it makes no choice, but it should be checked before it starts calling `showSlides`. The choice is not saved anywhere either, so a recreated screen has to make it again.

A test should pin down that a fresh adapter has five pages and that `slideAt` returns the position itself for each of them. It should then choose slides 3 and 1, in that order, and expect a count of 2 with `slideAt(0)` equal to 3. For pages already built, it should expect the new index for a kept slide and `POSITION_NONE` for a dropped one, since that is where the -1 mistake would show. Finally, empty, out-of-range and repeated choices should each throw `IllegalArgumentException` and leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with tutorial slides built from three parallel arrays of images, titles and
- * descriptions, all indexed by page position. Titles and descriptions are resolved from string
+ * descriptions, all indexed by slide. Pages map to slides through visibleSlides, which holds every
+ * slide until showSlides replaces it. Titles and descriptions are resolved from string
  * resources once, when the adapter is constructed. Each page is inflated on demand, added to the
  * container and returned as its own key object, which isViewFromObject and destroyItem rely on.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Drawables are listed in slide order. The array must keep the same length and order as titles
-     * and descriptions, because instantiateItem indexes all three with the same position.
+     * and descriptions, because instantiateItem indexes all three with the same slide index. The
+     * SLIDE_ constants follow this order too.
      */
     val numbers = arrayOf(
         R.drawable.tutorial_welcome,
@@ -52,6 +54,30 @@
         mContext.resources.getString(R.string.tutorial_smart_detection_description)
     )
 
+    /**
+     * Indexes into numbers, titles and descriptions of the slides on show, in page order.
+     */
+    private var visibleSlides = titles.indices.toList()
+
+    /**
+     * Limits the pager to the given SLIDE_ constants, in the order they are passed. A slide may
+     * appear only once, because getItemPosition looks a page up by its slide.
+     */
+    fun showSlides(vararg slides: Int) {
+        require(slides.isNotEmpty()) { "At least one slide is required" }
+        require(slides.all { it in titles.indices }) { "Unknown slide in ${slides.joinToString()}" }
+        require(slides.distinct().size == slides.size) { "Repeated slide in ${slides.joinToString()}" }
+        visibleSlides = slides.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Slide shown on the page at position. The two can differ once showSlides has been called.
+     */
+    fun slideAt(position: Int): Int {
+        return visibleSlides[position]
+    }
+
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -61,11 +87,11 @@
 
 
     /**
-     * The page count comes from titles alone, so a shorter numbers or descriptions array would
-     * throw when that page is built.
+     * One page per visible slide. The valid slides come from titles alone, so a shorter numbers or
+     * descriptions array would throw when that page is built.
      */
     override fun getCount(): Int {
-        return titles.size
+        return visibleSlides.size
     }
 
     /**
@@ -80,10 +106,13 @@
         val imageview = view.findViewById<ImageView>(R.id.stepImage)
         val stepTitle = view.findViewById<TextView>(R.id.stepTitle)
         val stepDescription = view.findViewById<TextView>(R.id.stepDescription)
-        imageview.setImageResource(numbers[position])
+        val slide = slideAt(position)
+        imageview.setImageResource(numbers[slide])
 
-        stepTitle.text = titles[position]
-        stepDescription.text = descriptions[position]
+        stepTitle.text = titles[slide]
+        stepDescription.text = descriptions[slide]
+        // getItemPosition reads the slide back from the tag when showSlides changes the pages.
+        view.tag = slide
 
 
         // The view itself is returned as the page key, which matches the identity check in
@@ -95,4 +124,21 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
+
+    /**
+     * Tells the pager where a built page belongs after showSlides, or that its slide is gone. The
+     * -1 of indexOf must not be returned as it is, because it equals POSITION_UNCHANGED.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = visibleSlides.indexOf((`object` as View).tag as Int)
+        return if (page >= 0) page else POSITION_NONE
+    }
+
+    companion object {
+        const val SLIDE_WELCOME = 0
+        const val SLIDE_APP_PROTECTION = 1
+        const val SLIDE_WEBSITE_PROTECTION = 2
+        const val SLIDE_USAGE_HOURS = 3
+        const val SLIDE_SMART_DETECTION = 4
+    }
 }
